The boost screen does not keep proper track of which ad sources it listens to. When the last ad source has nothing to show, it is still marked as the source in use. The marks also pile up each time the ad panel is rebuilt. As a result the screen can register itself on, or later clear the listener of, an ad source whose ad it never showed. It also stays attached to the ad sources when it is destroyed without finishing.

The screen should listen only to the source whose ad it shows, or to the one it is waiting on. It should let go of exactly those when it closes.

The activity uses three booleans, adFromPrimary, adFromSecondary and adFromTertiary, to remember which ad sources it has touched. registerAdListeners walks those flags and sets the listener on each flagged source. It is called with this when an ad is shown and with null from finish and onAdOpened to detach. The whole scheme assumes a flag means "this screen is hooked into that source". showAd breaks that assumption in two ways.

The first is in the source chain itself. The comment above it admits the problem: NativeAdFetcher is tried first, then NativeAdManager's current ad, then NativeAdManager's backup, and finally NativeAdManager2. The primary flag is set before anyone checks whether NativeAdManager2 returned anything. When every source comes back empty, adFromPrimary is true and wrapper is null. The code then drops into the fallback branch, which waits on NativeAdFetcher and also sets adFromSecondary. Two flags are now set, but the screen only ever attached to one source.

Here is what that means in practice. Say the splash setting is "on" and none of the four lookups has an ad. Today the result is adFromPrimary = true and adFromSecondary = true. Later the user taps the close button, finish runs, and registerAdListeners(context, null) calls NativeAdManager2.setListener(null) as well as NativeAdFetcher.setEventListener(null). NativeAdManager2 is a process-wide singleton, and this screen never put a listener on it. Whatever listener it held is probably another screen's, and it is wiped out.

The second problem is that the flags are never cleared inside showAd. showAd runs once from the UI handler at the end of the scan. It can run again through onAdLoaded after the fallback branch has hooked the screen into NativeAdFetcher. Take the same empty start as above, and then NativeAdFetcher delivers an ad. onAdLoaded sees the ad container hidden and calls showAd. NativeAdFetcher now returns a wrapper, so adFromSecondary is set again, and registerAdListeners(appContext, this) runs with the stale adFromPrimary still true. The screen therefore installs itself as NativeAdManager2's listener even though the ad it shows came from NativeAdFetcher. Any open event from NativeAdManager2 would then reach onAdOpened here, write the close time and finish this screen.

The fix I want is to make the flags mean exactly what registerAdListeners already assumes. First, showAd should drop whatever it registered on the previous call and clear all three flags. Only then should it pick a source. Second, a flag should be set only for the source that actually returned the wrapper, or for NativeAdFetcher while the screen waits on it in the fallback branch. Third, every place that detaches should also clear the flags, so a second detach does nothing.

For the clearing I am adding a small private helper next to registerAdListeners. It calls registerAdListeners with null and then sets the three booleans to false. The other option would be to reset the flags inline in each place, but there are four callers: the top of showAd, finish, onAdOpened and onDestroy. Putting "detach" and "forget" in one method keeps them from drifting apart again. registerAdListeners itself stays as it is, because it already does the right thing once the flags are honest. Only its comment gains a sentence saying when a flag is set.

Inside the chain, the two NativeAdManager lookups both lead to the same outcome, the tertiary flag. So I fold them into one lookup with a fallback to peekLastAd, followed by a single check. The NativeAdManager2 lookup sets adFromPrimary only when the wrapper is not null. The lookup order stays the same: NativeAdFetcher, NativeAdManager current, NativeAdManager backup, NativeAdManager2. The comment claiming the last flag is set even on null is rewritten, because it would no longer be true.

The release call goes at the very top of showAd, before the splash check, not only inside the "on" branch. If the remote setting changes to off between two calls, the off branch never touches the flags. A registration left over from an earlier "on" call would otherwise outlive the switch. Releasing first means the off branch leaves the screen attached to nothing, which matches the fact that it shows no ad.

In the fallback branch the old code called NativeAdFetcher.getInstance(...).setEventListener(this) directly and then set adFromSecondary. I am setting the flag and then calling registerAdListeners(appContext, this). Since only the secondary flag can be set at that point, this does the same thing as before, plus a null check on the fetcher instance that the old direct call did not have. It also keeps every registration going through one path.

There is one callback-ordering case to think through. When showAd is re-entered from NativeAdFetcher's onAdLoaded, the release at the top sets that fetcher's listener to null while the fetcher is in the middle of calling us. If the fetcher's ad is then chosen, the screen registers again right away in the wrapper branch, so nothing is lost. If a different source wins, detaching from NativeAdFetcher is the right outcome. onAdLoaded would return early anyway once the container is visible. The fetcher probably holds a single listener field, so clearing it during the callback should not upset it, but that is worth checking.

finish and onAdOpened now call the helper instead of registerAdListeners with null. onBackPressed reaches finish twice, once through super.onBackPressed and once directly. With the flags cleared after the first detach, the second call touches no source. onAdOpened detaches and then calls finish, which again finds nothing left to release.

I am also releasing in onDestroy, after the cleaner listener is cleared. finish only runs when the screen closes itself. If the system destroys the activity without finish, the ad singletons would keep a reference to a dead activity. A later onAdLoaded would then find isFinishing false and run showAd against destroyed views. When finish has already run, the flags are clear and this call does nothing.

Nothing else changes for callers. showAd is still public and keeps its signature, and the UI handler still calls it the same way. The shortcut-based launch, the scan lock and the counters the handler reads are untouched. The ad is bound and added exactly as before; only the set of sources the screen listens to shrinks to the correct one.

A test should fake the three ad sources and check which listeners end up set. With every source empty, only NativeAdFetcher should hold the activity, and closing should leave NativeAdManager2's existing listener alone. When NativeAdFetcher later reports an ad and onAdLoaded fires, only NativeAdFetcher should be registered. With an ad only in NativeAdManager's backup, only the tertiary source should be registered, and finish should clear just that one. Destroying the activity without finishing should leave every fake source without this activity as its listener.

@@ -87,8 +87,20 @@
 	public static final Object scanLock = new Object();
 
 	/**
-	 * Only the sources flagged by showAd are touched. Passing null detaches this activity from
-	 * them.
+	 * Detaches this activity from every ad source it registered on and clears the flags, so a
+	 * later call only reaches sources that are chosen again.
+	 */
+	private void releaseAdListeners(Context appContext) {
+		registerAdListeners(appContext, null);
+		adFromPrimary = false;
+		adFromSecondary = false;
+		adFromTertiary = false;
+	}
+
+	/**
+	 * Only the sources flagged by showAd are touched. A flag is set only for the source whose ad
+	 * is shown, or for NativeAdFetcher while waiting for an ad. Passing null detaches this
+	 * activity from them.
 	 */
 	private void registerAdListeners(Context appContext, NativeAdCallback callback) {
 		if (adFromPrimary) {
@@ -196,6 +208,9 @@
 		AdConfig config = RemoteConfigManager.getInstance(this.
 				getApplicationContext()).getConfig();
 		String splashEnabled = config.getSplashEnabled();
+		// Registrations left by an earlier call (for example the wait on NativeAdFetcher that
+		// ends in onAdLoaded) are dropped first, so only the source chosen now is flagged.
+		releaseAdListeners(appContext);
 		if (!"on".equals(splashEnabled)) {
 			this.adLayout.setVisibility(View.GONE);
 			this.defaultPanel.setVisibility(View.VISIBLE);
@@ -204,19 +219,19 @@
 		} else {
 			NativeAdWrapper wrapper;
 			// Sources are tried in this order: NativeAdFetcher ready ad, NativeAdManager ready ad,
-			// NativeAdManager backup ad, NativeAdManager2 ready ad. The last flag is set even if
-			// that source returns null.
+			// NativeAdManager backup ad, NativeAdManager2 ready ad. A flag is set only for the
+			// source that returns the ad.
 			wrapper = NativeAdFetcher.getInstance(appContext).getCurrent();
 			if (wrapper == null) {
 				wrapper = NativeAdManager.getInstance(appContext).getCurrent();
+				if (wrapper == null) {
+					wrapper = NativeAdManager.getInstance(appContext).peekLastAd();
+				}
 				if (wrapper != null) {
 					adFromTertiary = true;
 				} else {
-					wrapper = NativeAdManager.getInstance(appContext).peekLastAd();
+					wrapper = NativeAdManager2.getInstance(appContext).getCurrent();
 					if (wrapper != null) {
-						adFromTertiary = true;
-					} else {
-						wrapper = NativeAdManager2.getInstance(appContext).getCurrent();
 						adFromPrimary = true;
 					}
 				}
@@ -256,8 +271,9 @@
 
 			} else {
 				this.adLayout.setVisibility(View.GONE);
-				NativeAdFetcher.getInstance(this.getApplicationContext()).setEventListener(this);
+				// Wait on NativeAdFetcher only; onAdLoaded calls showAd again once it has an ad.
 				adFromSecondary = true;
+				registerAdListeners(appContext, this);
 				this.defaultPanel.setVisibility(View.VISIBLE);
 				this.closeButton.setVisibility(View.VISIBLE);
 				this.mainButton.setText(this.getString(R.string.main_button_ok).toUpperCase());
@@ -365,6 +381,8 @@
 			// Detached so that callbacks arriving after destruction do not reach this activity.
 			cleaner.setListener((CommandListener) null);
 		}
+		// finish() already releases the ad sources; this covers a destroy without finish.
+		releaseAdListeners(this.getApplicationContext());
 	}
 
 	@Override
@@ -376,7 +394,7 @@
 			nativeAdView.destroy();
 			nativeAdView = null;
 		}
-		registerAdListeners(this.getApplicationContext(), null);
+		releaseAdListeners(this.getApplicationContext());
 	}
 
 	@Override
@@ -399,7 +417,7 @@
 		}
 		if (this == null || this.isFinishing())
 			return;
-		registerAdListeners(this.getApplicationContext(), null);
+		releaseAdListeners(this.getApplicationContext());
 		OneKeyBoostActivity.this.finish();
 	}
 
